The email binding screen always shows the unbind button once an email is bound, and nothing lets the host turn that off. Some screens that reuse this layout should never offer unbinding, for example where a bound email is required. Hiding the button by hand does not last: every change to the bound state or the model sets its visibility again. Hosts need a supported way to switch unbinding off per screen. When it is off, the button should stay hidden and do nothing. The default must stay as it is today.

Today the binding decides the unbind button's visibility in a single place in executeBindings. Whenever the dirty flags hit the mask 0x19, it reads hasBoundEmail through read(0, ...). It then sets the bind layout to GONE and the unbind button to VISIBLE when bound, or the other way round when not. The comment there states the design: the two visibilities are opposite, so exactly one of the bind form and the unbind button is on screen. The unbind click command is wired in the block guarded by 0x18, together with the text listeners and the other two commands.

The gap is that nothing outside the view model can affect that outcome. Say a host calls unbindButton's setVisibility(GONE) itself after inflating. That holds only until the next time hasBoundEmail changes, the model is replaced, or invalidateAll runs, because each of those sets bit 0x1, 0x8 or 0x10, all inside 0x19, and the button is made VISIBLE again. The click command is also rebound on each model swap. A host that must not offer unbinding has no reliable way to say so.

I want an option that lives on the binding itself, not in the view model. Whether unbinding is offered is a property of the screen the layout sits in. The view model belongs to another part of the program, and I do not want to add fields to it for this. A binding variable wired through setVariable would need its own BR id, and BR comes from the common module, so I would have to add something there too. A plain public setter on this class, setUnbindAllowed, with a matching isUnbindAllowed, avoids both. The default of true keeps every existing caller's behaviour. The mapper only calls the public constructor and never touches the option, so it gets exactly what it gets today.

The option needs its own dirty bit so that changing it triggers a rebind of only the views that depend on it. Right now the bits are 0x1 to 0x4 for the three local fields, 0x8 for the model and 0x10 for invalidateAll. The file's convention keeps invalidateAll as the highest bit, the one that is part of every mask. So I give the option 0x10 and move invalidateAll to 0x20. That one decision ripples through the whole class. invalidateAll must now assign 0x20. The comment on mDirtyFlags, which says the constructor's invalidateAll replaces the all-ones value with 0x10, must say 0x20. The class Javadoc lists the bits and has to name the new one. The comment in onFieldChange names the model and invalidateAll bits it stays clear of. The shift 1L << localFieldId only ever produces 0x1, 0x2 or 0x4, so it is unaffected, but the comment must name the new bits.

Every mask in executeBindings has to be rewritten so that invalidateAll still reaches it. The canSendCode block goes from 0x1a to 0x2a and the sendCodeText block from 0x1c to 0x2c. I also update the worked example in the 0x1a comment to the new numbers. The listener and command block goes from 0x18 to 0x28. None of these depend on the option, so none of them include 0x10. Changing the option therefore does not re-enable the send button or rebind text listeners.

The visibility block becomes 0x39: hasBoundEmail, model, option and invalidateAll. I considered splitting it into two blocks, one for the bind layout without the option bit and one for the unbind button with it. That would mean either reading hasBoundEmail twice in one pass or hoisting the read out of both blocks. Setting the bind layout's visibility to the same value again when only the option changes is harmless. Keeping one block keeps the read and registration of local field 0 in one place, as it is now. Calling read(0, ...) again with the same observable should probably leave its registration as it is, since updateRegistration is handed the object already registered. That is worth keeping in mind, but it is the same path a model-only change already takes through this block.

The unbind visibility becomes VISIBLE only when bound and the option is on. The bind layout still follows bound alone. With the option off and an email bound, neither the bind form nor the unbind button is on screen. That is the intended read-only state for a screen where the binding is permanent. It also makes the existing "exactly one" comment false, so I reword it to "at most one" and mention the case where neither shows.

Hiding the button is not quite enough. A GONE button cannot be tapped, but code can still call performClick on it, and the command would still be attached. So I take the unbind clickCommand out of the 0x28 block and give it its own block guarded by 0x38: option, model and invalidateAll. It passes null instead of viewModel.unbindCommand when the option is off. What clickCommand does with a null command lives in the common adapters. It probably clears the listener, since the same call already receives null whenever the model is null. The other two commands and the text listeners stay in the 0x28 block as they are.

I read mUnbindAllowed once into a local at the top of executeBindings, next to the local copy of mViewModel. The visibility and command blocks then agree within one pass even if the setter races with a rebind. The setter follows setViewModel's pattern: it assigns the field, ORs the bit in under synchronized (this), and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no BR id for the option and nothing observes it.

Take the case where hasBoundEmail is true and the host calls setUnbindAllowed(false). Under the present lines there is no such call. The host's only tool is to set GONE by hand, and the next invalidateAll sets 0x10, which matches 0x19 and puts the button back to VISIBLE. Under the new lines the call sets 0x10. 0x10 & 0x39 is non-zero, so bound is read as true: the bind layout stays GONE and the unbind button becomes GONE. 0x10 & 0x38 is non-zero, so the unbind command is bound to null. 0x10 & 0x2a, 0x10 & 0x2c and 0x10 & 0x28 are all zero, so the send button's state, its label and the text listeners are left alone. A later hasBoundEmail change sets 0x1 and matches 0x39 again. With the option still off, the button stays GONE, and 0x1 & 0x38 is zero, so the command stays null.

Now the default case, where no host ever calls the setter. mUnbindAllowed stays true, so bound && unbindAllowed equals bound, and the unbind command is chosen exactly as before. The only difference is which bit invalidateAll uses. Every mask includes 0x20 just as every old mask included 0x10, so the first binding after construction still touches every view, listener and command.

Swapping the model with the option off sets 0x8. That matches 0x38, and the new model's unbindCommand is deliberately not attached. Turning the option back on sets 0x10 again, which restores both the visibility from the current bound value and the current model's unbind command in one pass.

A test should pin down several things. By default, the unbind visibility and command match today's behaviour for bound and unbound states. With the option off, a bound model hides both the bind layout and the unbind button and leaves the unbind button without a command. Turning the option off does not call setEnabled or setText on the send button. Turning it back on after a model swap attaches the new model's unbind command. hasPendingBindings should report true after the setter and false after executePendingBindings.

@@ -25,8 +25,9 @@
 
 /**
  * Binds a BindEmailViewModel: without a bound email the email and code fields with the send and
- * bind buttons show, with one only the unbind button. Local fields 0-2 are hasBoundEmail,
- * canSendCode and sendCodeText with dirty bits 0x1-0x4; 0x8 is the view model, 0x10 invalidateAll.
+ * bind buttons show, with one only the unbind button, unless unbinding has been turned off with
+ * setUnbindAllowed. Local fields 0-2 are hasBoundEmail, canSendCode and sendCodeText with dirty
+ * bits 0x1-0x4; 0x8 is the view model, 0x10 the unbind option and 0x20 invalidateAll.
  */
 public class FragmentBindEmailBinding extends BindEmailBinding {
 
@@ -45,9 +46,14 @@
     @NonNull
     private final Button unbindButton;
     /**
-     * All bits set until the constructor's invalidateAll replaces them with 0x10.
+     * All bits set until the constructor's invalidateAll replaces them with 0x20.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the unbind button may appear once an email is bound. Kept on the binding rather
+     * than the model, since it describes the screen the layout is shown on; true keeps the button.
+     */
+    private boolean mUnbindAllowed = true;
 
     public FragmentBindEmailBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots, from the root through the unbind button; no views are placed by id alone.
@@ -78,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -109,14 +115,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the unbind button on or off for this screen. When off, the button stays gone and has no
+     * click command even with a bound email, so a bound account shows neither the bind form nor the
+     * unbind button. The change is applied on the next rebind, as after a model change.
+     */
+    public void setUnbindAllowed(boolean allowed) {
+        this.mUnbindAllowed = allowed;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isUnbindAllowed() {
+        return mUnbindAllowed;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            // Local ids 0-2 become bits 0x1, 0x2 and 0x4, clear of the model bit 0x8 and the
-            // invalidateAll bit 0x10.
+            // Local ids 0-2 become bits 0x1, 0x2 and 0x4, clear of the model bit 0x8, the unbind
+            // option bit 0x10 and the invalidateAll bit 0x20.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -139,23 +162,27 @@
             mDirtyFlags = 0;
         }
         BindEmailViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x19L) != 0) {
+        boolean unbindAllowed = mUnbindAllowed;
+        // The unbind option 0x10 is part of this mask because the unbind button's visibility
+        // depends on it; hasBoundEmail is then read again from the same observable.
+        if ((dirtyFlags & 0x39L) != 0) {
             // A null model or field unboxes to false, so the default is the not-bound state: the
             // bind form is shown and the unbind button is gone.
             boolean bound = safeUnbox(read(0, viewModel != null ? viewModel.hasBoundEmail : null));
-            // Both visibilities come from the same boolean and are opposite, so exactly one of the
-            // bind form and the unbind button is on screen.
+            // Both visibilities come from the same boolean and are opposite, so at most one of the
+            // bind form and the unbind button is on screen; with unbinding turned off a bound
+            // account shows neither.
             this.bindLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
-            this.unbindButton.setVisibility(bound ? View.VISIBLE : View.GONE);
-        }
-        // 0x1a is canSendCode 0x2 plus model 0x8 plus invalidateAll 0x10. For example,
+            this.unbindButton.setVisibility(bound && unbindAllowed ? View.VISIBLE : View.GONE);
+        }
+        // 0x2a is canSendCode 0x2 plus model 0x8 plus invalidateAll 0x20. For example,
         // canSendCode.set(false) sets 0x2, only this block matches, and the send button is
         // disabled while its text and listeners stay as they are.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & 0x2aL) != 0) {
             this.sendCodeButton.setEnabled(safeUnbox(read(1,
                     viewModel != null ? viewModel.canSendCode : null)));
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & 0x2cL) != 0) {
             // The same button takes its enabled state and its label from two separate observables,
             // so a label change does not re-enable it.
             TextViewBindingAdapter.setText(this.sendCodeButton,
@@ -163,7 +190,7 @@
         }
         // Listeners and commands are plain fields, not registered observables, so they are rebound
         // only when the model is replaced or invalidateAll runs.
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & 0x28L) != 0) {
             EditTextBindingAdapters.addTextChangedListener(this.emailEdit,
                     null, null, viewModel != null ? viewModel.emailChanged : null);
             EditTextBindingAdapters.addTextChangedListener(this.codeEdit,
@@ -172,8 +199,12 @@
                     viewModel != null ? viewModel.sendCodeCommand : null, false);
             ViewBindingAdapters.clickCommand(this.bindButton,
                     viewModel != null ? viewModel.bindCommand : null, false);
+        }
+        // The unbind command also follows the unbind option, so a button that is turned off is
+        // given no command and stays inert even if it is clicked from code.
+        if ((dirtyFlags & 0x38L) != 0) {
             ViewBindingAdapters.clickCommand(this.unbindButton,
-                    viewModel != null ? viewModel.unbindCommand : null, false);
+                    viewModel != null && unbindAllowed ? viewModel.unbindCommand : null, false);
         }
     }
 }
